The notification class spells out its stored form by hand wherever it converts itself. The key names are repeated as bare strings in reading, writing and map building, and the "ON"/"OFF" texts of the persistence flag are chosen by the same if/else in both the setter and the full constructor, then matched again in the getter. A typo in any of these would compile and silently lose a field. Please have each key and flag text stated once, along with the rule for turning the flag into text. Stored keys, values and results for callers must stay exactly as they are.

The class has a small stored vocabulary: five keys, which are type, id, timestamp, persistent and data, and two flag texts, ON and OFF. Today that vocabulary exists only as string literals scattered through the methods that use it. readFields names all five keys, writeFields names them again, and toMap names them a third time. Nothing ties those fifteen literals together except that someone typed them the same way.

The weakness is that the compiler cannot help. If one place says "timestamp" and another says "timeStamp", both are valid Java. On the reading side the outcome is especially quiet, because getStringOrDefault is given a null default, so a misspelled key simply yields a null field. The payload is quieter still: its read sits in a try whose catch is empty, so a wrong "data" key could be swallowed there without a trace.

The id key deserves special mention. The field is called notificationId, but it is stored under plain id. Someone adding or adjusting a conversion could easily follow the field name and write the wrong key. Today toMap carries a comment about this, while the reading and writing code just uses the literal. A named key with a short explanation at its declaration puts the warning where every conversion picks it up.

The flag has the same problem in a different shape. setPersistent holds an if/else that stores "ON" for true and "OFF" for false, and the full constructor holds an identical one. isPersistent then compares against a third copy of "ON" and wraps the comparison in an if that returns true or falls through to return false. The mapping from boolean to text is one rule, yet it is written out twice, with its inverse in a third spot.

I want private constants for the keys and the two flag texts, and one small static method that turns the boolean into its text. The setter and the constructor both call that method, and the getter returns the result of comparing with the ON constant. Private visibility is deliberate: the vocabulary is an internal matter, and publishing it would invite other classes to depend on names that nobody needs yet.

The obvious alternative for the constructor is to call setPersistent instead of having a helper. I prefer not to, because setPersistent is a public, non-final method, so a subclass could override it and run before its own state is ready. A private static method has no such trap and depends on nothing but its argument.

A more ambitious alternative is to keep the flag as a boolean or an enum and convert only at the edges. That would change behaviour. readFields stores whatever text the buffer holds, and writeFields puts that same text back. If a buffer carries "YES" under persistent, the field holds "YES", isPersistent answers false, and writing passes "YES" on again. A boolean would turn that into "OFF", and a missing flag would stop being null. The field therefore stays a String.

Building the map has one more repeated idiom. Four string fields each go through a line that tests the field against null and then names it again to put it. That pairing is another chance to test one field and store another. A tiny helper that takes the map, the key and the text, and stores only a non-null text, states the rule once and leaves each line in toMap as a plain key and field pair.

The payload does not go through that helper. It has to be tested before toMap is called on it, since a null payload has no map to produce. Passing a conditional expression into the helper would be harder to read, and it would also subtly alter the case where the nested map itself comes back null, which is currently stored under the key. The existing one-line check stays, with only its key coming from the constant.

The buffer side keeps a difference that is easy to flatten by accident. writeFields hands string fields to putString even when they are null, whereas toMap leaves null fields out. I must not use the new helper's rule for the buffer, because how the buffer treats a null string is its own business and may matter to whoever reads the result. The writing code therefore changes in its keys and nothing else, and the helper's comment says that it concerns the map form.

Take a notification built with type PHONE_BUSY, id 42, a null timestamp, persistent true and no payload. At present toMap gives type=PHONE_BUSY, id=42 and persistent=ON, with no timestamp or data entry. With the constants and the helper it gives the same three entries: the helper skips the null timestamp, the explicit check skips the payload, and the flag helper chooses ON for true. Built with false instead, the entry is persistent=OFF both before and after.

For the reading direction, take a buffer whose persistent value is lowercase on. The field becomes "on", and isPersistent compares it with "ON" and returns false. Under the new code the comparison is PERSISTENT_ON.equals(persistent), still exact and case-sensitive, so the answer remains false. Calling equals on the constant also keeps a null field safe, just as calling it on the literal does now.

Other code, such as the message factory and a message parser, builds this class by passing a buffer to its constructor, and that constructor's signature is untouched. No public method gains or loses anything. The constants are compile-time strings with the same content as the literals they replace, so anything already stored or sent should read back as it does now. The comment above the keys should say outright that the texts themselves are fixed even if the Java names change.

A test for this should pin literal strings and not refer to shared names, since the point is that the stored form does not move. I would check the exact map for a full notification and for one with null fields, check that each of the five keys is used in reading and writing, and check that true and false give ON and OFF through both the setter and the constructor. A last case should read an unknown flag text, confirm that isPersistent is false, and confirm that the text is written back unaltered.

@@ -17,6 +17,34 @@
 public class Notification9 extends SerializableModel {
     
     public static final String PHONE_BUSY_TYPE = "PHONE_BUSY";
+
+    /*
+     * The keys of the stored form. readFields, writeFields and toMap all take them from here, so
+     * that the buffer form and the map form name every field alike. The constants may be renamed,
+     * but their texts are part of the stored form and have to stay.
+     */
+
+    /** Key of the notification type. */
+    private static final String TYPE_KEY = "type";
+
+    /** Key of the notification id, which is plain id and not the name of the field. */
+    private static final String NOTIFICATION_ID_KEY = "id";
+
+    /** Key of the timestamp. */
+    private static final String TIMESTAMP_KEY = "timestamp";
+
+    /** Key of the persistence flag, which is stored as text. */
+    private static final String PERSISTENT_KEY = "persistent";
+
+    /** Key of the nested payload. */
+    private static final String DATA_KEY = "data";
+
+    /** Flag text of a persistent notification, the only text for which isPersistent is true. */
+    private static final String PERSISTENT_ON = "ON";
+
+    /** Flag text of a notification that is not persistent. */
+    private static final String PERSISTENT_OFF = "OFF";
+
     private String type;
     
     private String notificationId;
@@ -35,12 +63,18 @@
     }
     
     public void setPersistent(boolean value) {
-        // Maps true to "ON" and false to "OFF"; no other values are produced here.
-        if (value) {
-            this.persistent = "ON";
-        } else {
-            this.persistent = "OFF";
-        }
+        this.persistent = toPersistentText(value);
+    }
+
+    /**
+     * Maps true to "ON" and false to "OFF"; no other values are produced here. It is static so
+     * that the constructor can use it without calling a method that a subclass may override.
+     *
+     * @param value the flag to convert
+     * @return the text to keep in the persistent field
+     */
+    private static String toPersistentText(boolean value) {
+        return value ? PERSISTENT_ON : PERSISTENT_OFF;
     }
     
     @Override
@@ -67,13 +101,13 @@
     public Map<String, Object> toMap() throws Exception {
         Map<String, Object> dataMap = new HashMap<>();
         
-        if (this.type != null) dataMap.put("type", this.type);
-        // The notification id goes under the key id.
-        if (this.notificationId != null) dataMap.put("id", this.notificationId);
-        if (this.timestamp != null) dataMap.put("timestamp", this.timestamp);
-        if (this.persistent != null) dataMap.put("persistent", this.persistent);
+        // String fields that are null are left out of the map.
+        putIfPresent(dataMap, TYPE_KEY, this.type);
+        putIfPresent(dataMap, NOTIFICATION_ID_KEY, this.notificationId);
+        putIfPresent(dataMap, TIMESTAMP_KEY, this.timestamp);
+        putIfPresent(dataMap, PERSISTENT_KEY, this.persistent);
         // The payload is nested as its own map and left out when null.
-        if (this.data != null) dataMap.put("data", this.data.toMap());
+        if (this.data != null) dataMap.put(DATA_KEY, this.data.toMap());
         
         return dataMap;
     }
@@ -102,14 +136,14 @@
     public void readFields(final DataBuffer buffer) {
         
         // Missing string keys reset their fields to null through the null default.
-        this.type = buffer.getStringOrDefault("type", null);
-        this.notificationId = buffer.getStringOrDefault("id", null);
-        this.timestamp = buffer.getStringOrDefault("timestamp", null);
-        this.persistent = buffer.getStringOrDefault("persistent", null);
+        this.type = buffer.getStringOrDefault(TYPE_KEY, null);
+        this.notificationId = buffer.getStringOrDefault(NOTIFICATION_ID_KEY, null);
+        this.timestamp = buffer.getStringOrDefault(TIMESTAMP_KEY, null);
+        this.persistent = buffer.getStringOrDefault(PERSISTENT_KEY, null);
         // A payload read that throws is ignored, so data keeps its previous value, which is null
         // on a new object, while the string fields are still read.
         try {
-            this.data = new CallInfo3(buffer, "data", false);
+            this.data = new CallInfo3(buffer, DATA_KEY, false);
         } catch (Exception ignore) {
         }
     }
@@ -117,11 +151,23 @@
     public void writeFields(final DataBuffer buffer) throws Exception {
         
         // String fields are passed even when null, but the payload is written only when present.
-        buffer.putString("type", this.type);
-        buffer.putString("id", this.notificationId);
-        buffer.putString("timestamp", this.timestamp);
-        buffer.putString("persistent", this.persistent);
-        if (this.data != null) buffer.putMap("data", this.data.toMap());
+        buffer.putString(TYPE_KEY, this.type);
+        buffer.putString(NOTIFICATION_ID_KEY, this.notificationId);
+        buffer.putString(TIMESTAMP_KEY, this.timestamp);
+        buffer.putString(PERSISTENT_KEY, this.persistent);
+        if (this.data != null) buffer.putMap(DATA_KEY, this.data.toMap());
+    }
+
+    /**
+     * Stores a string field in the map form, or leaves its key out when the field is null. The
+     * buffer form does not use this, because writeFields passes null strings on.
+     *
+     * @param map the map to fill
+     * @param key the key of the field
+     * @param value the text of the field, may be null
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value != null) map.put(key, value);
     }
     
     public Notification9(final DataBuffer buffer) throws Exception {
@@ -151,12 +197,8 @@
         this.type = i_type;
         this.notificationId = i_notificationId;
         this.timestamp = i_timestamp;
-        // Objects built here always have "ON" or "OFF", never null.
-        if (i_persistent) {
-            this.persistent = "ON";
-        } else {
-            this.persistent = "OFF";
-        }
+        // Objects built here always have one of the two flag texts, never null.
+        this.persistent = toPersistentText(i_persistent);
         this.data = i_data;
     }
 
@@ -218,10 +260,7 @@
     public boolean isPersistent() {
         // This is an exact, case-sensitive match. "ON" gives true, while "on", "OFF", null or any
         // other read value gives false.
-        if ("ON".equals(persistent)) {
-            return true;
-        }
-        return false;
+        return PERSISTENT_ON.equals(persistent);
     }
 
     /**
